The location picker test covers only one path: the list loads, and typing "科" narrows it to one channel. It never checks what happens after that. Nothing pins down that emptying the search box brings back all three child channels with the current one still marked. Nothing checks that text matching no channel leaves the list empty instead of keeping stale rows. These are the two things a user does right after a search, and a regression in either would go unnoticed. The test should cover both, without weakening the checks already there.

Today the single test method does everything inline. It builds a parent channel, "news" with id "1" and a channel JSON path, plus a current channel with alias "local". It starts the activity with both as parcelable extras and then polls. For up to 100 rounds it sleeps 50 ms and advances the main looper by 50 ms, until the RecyclerView's adapter reports any items. After that it asserts three items and three laid-out child views. It checks that the first channel is named "头条" and that `channelList.get(1)` is selected. It then types "科" and polls, up to 40 rounds of 25 ms sleep plus an idle, until the count is exactly 1. Finally it asserts the single remaining row is "科技".

The gap is that the search box is exercised in one direction only. A filter that narrows correctly can still be broken in two common ways. It can filter from the already-filtered list, so clearing the text never restores the rows that were dropped. Or it can treat "no match" as "don't touch the adapter", so the old rows stay visible. Neither is covered, and both are reachable from a user's first interaction with the screen.

I want two new cases. The first types "科", waits for one row, then sets the text to "" and expects the count to return to 3. It also expects the first row to be "头条" again and the row at position 1 to still be marked selected. The second types text that cannot match any of the channels and expects zero items and zero child views.

All three cases need the same setup: the same parent and current channels, the same intent and the same wait for the list to load. They also need the same "wait until the count reaches N" loop. I will move the setup into a private helper that returns the started activity once the adapter is non-empty. The search-polling loop becomes a second helper that takes the expected count. The existing test then calls both helpers. Its assertions stay exactly as they are: 3 items, 3 children, "头条", selection at index 1, then 1 item and "科技". Nothing is loosened. The wait bounds also stay the same: 100 × 50 ms for the initial load and 40 × 25 ms for each filter step, so timing behaviour does not change.

I considered keeping each new test self-contained by copying the setup block. That would triple about fifteen lines of channel construction. It would also make it easy for the cases to drift apart, for example one test passing a different alias for the current channel. A shared helper keeps the fixture in one place. Its name can say what it opens without a comment on every caller.

For the clearing case, the concrete expectation is this. After `setText("科")` the count is 1 and the only row is "科技". After `setText("")` the count must go back to 3. The wait helper polls for exactly 3, not merely "not 1". A filter that restored only part of the list, say two rows, would therefore still time out and fail the count assertion. I will also check `channelList.get(1).isSelected()` again after clearing. The list field is probably the full, unfiltered list the activity keeps. The marking of the current channel should survive a round trip through the filter. If the activity rebuilt the list and lost the mark, that is worth catching.

For the no-match case I will use "zzz". It contains no CJK characters, so it cannot appear in channel names like "头条" or "科技". It is also unlikely to be part of any alias in the fixture. Under correct behaviour the adapter count goes from 3 to 0. Here the wait helper polls until the count equals 0. If the filter leaves the old rows in place, the loop runs its full 40 rounds and the assertion sees 3 instead of 0. I then idle the looper briefly and assert that `getChildCount()` is also 0. The adapter could report zero while stale views remain laid out, and that is exactly the "stale rows" symptom.

One edge case is the filter running on the main looper through a text watcher, possibly with a delay. That is why the existing loop mixes a real sleep with `idle()`, and the helper keeps that pattern unchanged. Another is that `setText("")` on an EditText that already holds "科" fires the watcher with an empty sequence. The activity probably treats empty as "show everything". That is precisely the behaviour under test, not an assumption the test relies on.

Each new test starts a fresh activity through the helper. So setUp's reset of the Retrofit client, the data manager and the state holder applies to every case, the same as the current one. The ServerRule is a per-test rule, so each case gets the same answer for the channel JSON path. No test depends on another's leftover state.

The class comment currently says the screen lists the child channels, marks the current one, and that the search box narrows the list. I will extend that sentence to say that emptying the box brings every channel back and that text matching nothing leaves no rows. That way the comment describes all three cases rather than only the original one.

No new imports are needed. Intent, Parcelable, EditText, RecyclerView, Looper, Robolectric, RuntimeEnvironment and the static assert and shadowOf imports are all already used. The helpers throw InterruptedException, which the test methods' existing `throws Exception` covers. Names other code might reference, the test class and the original test method, stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * Choosing a location: the screen lists the child channels of the channel it is given, as the
- * server stand-in answers them, as rows, marks the current one, and the search box narrows the list.
+ * server stand-in answers them, as rows, marks the current one, and the search box narrows the list;
+ * emptying the box brings every channel back, and text that matches no channel leaves no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,6 +64,54 @@
 
     @Test
     public void listsTheChildChannelsAndFiltersThemByTheTypedText() throws Exception {
+        SelectLocationActivity activity = openWithChildChannels();
+        RecyclerView list = activity.findViewById(R.id.rec_channel);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // and shows them as rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getChildCount());
+        assertEquals("头条", activity.adapter.getChannelAt(0).getName());
+        assertTrue(activity.channelList.get(1).isSelected());
+
+        EditText search = activity.findViewById(R.id.searchKey);
+        search.setText("科");
+        waitForItemCount(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("科技", activity.adapter.getChannelAt(0).getName());
+    }
+
+    @Test
+    public void clearingTheSearchTextListsAllChildChannelsAgain() throws Exception {
+        SelectLocationActivity activity = openWithChildChannels();
+        RecyclerView list = activity.findViewById(R.id.rec_channel);
+        EditText search = activity.findViewById(R.id.searchKey);
+
+        search.setText("科");
+        waitForItemCount(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        waitForItemCount(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("头条", activity.adapter.getChannelAt(0).getName());
+        assertTrue(activity.channelList.get(1).isSelected());
+    }
+
+    @Test
+    public void searchTextMatchingNoChannelLeavesNoRows() throws Exception {
+        SelectLocationActivity activity = openWithChildChannels();
+        RecyclerView list = activity.findViewById(R.id.rec_channel);
+        EditText search = activity.findViewById(R.id.searchKey);
+
+        search.setText("zzz");
+        waitForItemCount(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the screen for the "news" channel with "local" as the current one, once its children are listed. */
+    private SelectLocationActivity openWithChildChannels() throws InterruptedException {
         ChannelBean parent = new ChannelBean();
         parent.setId("1");
         parent.setAlias("news");
@@ -81,20 +130,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // and shows them as rows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, list.getChildCount());
-        assertEquals("头条", activity.adapter.getChannelAt(0).getName());
-        assertTrue(activity.channelList.get(1).isSelected());
+        return activity;
+    }
 
-        EditText search = activity.findViewById(R.id.searchKey);
-        search.setText("科");
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() != 1; i++) {
+    private static void waitForItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("科技", activity.adapter.getChannelAt(0).getName());
     }
 }
